On the fist-swing test screen, pressing the back key during a countdown or a running test leaves the screen altogether, so someone who started too early or wants another go has to open it again. While a test is under way, back should only cancel it: the screen stays open in its start state, ready to begin again, with a short message "测试已取消". When no test is running, back should leave as it does now. The swing number should also be hidden whenever the screen resets, including on pause, because today it stays beside the start button.

The screen has one reset path, and it hangs on onPause. That path shows tvStartTest, hides frTime and makes tvTime invisible, and the class comment says it also cancels the two countdown timers and stops the shake listener. Nothing in this class reacts to the back key, so back presumably gets the platform default and finishes the activity. The reset then runs only as a side effect of leaving, when nobody is left to benefit from it. Abandoning one attempt therefore costs the whole screen.

The reset also has a gap. initView sets the number view to View.GONE as part of the start state, yet it holds that view in a local variable, tv_num, so onPause has no handle on it and the three visibility calls there skip it. On pause this is only mildly untidy. Once a cancelled test leaves the user on the same screen, a stale count next to a start button would be plainly wrong. I want the view in a field, tvNum, named like its neighbours, and hidden in the shared reset.

For the back key I override onBackPressed. If a test is running it resets, shows a short Toast and returns; otherwise it calls super. The reset body moves into a private resetTest that both onPause and onBackPressed call, so the two cannot drift apart. Calling onPause directly from the back handler would be shorter, but it would invoke super.onPause outside the lifecycle, which is wrong. A confirmation dialog is another option, but the test keeps counting behind it and a cancelled attempt is cheap to repeat.

I need a way to tell that a test is running. The timers held by the click listener are a poor signal, because a getter can probably still return a timer that has already finished or been cancelled. A separate flag would need the listener to maintain it, and that is a different class. The start button is the simplest sign: initView makes it visible, and the listener receives it, probably in order to hide it when a test starts. So I treat any visibility other than VISIBLE as running. I avoid frTime because initView never sets its visibility, so its opening state depends on the layout. Whether the listener really hides the button still has to be checked; if it does not, back simply keeps leaving the screen.

Take a test under way with tvStartTest at GONE and the number view visible showing 12. Today, back goes to the default handling and the user ends up on the previous screen. With the new handler the button returns to VISIBLE, frTime and tvNum go to GONE, tvTime goes to INVISIBLE, "测试已取消" appears and the activity is not finishing. A second back press finds the button VISIBLE, so it goes to super and leaves. Now take the home key at the same moment. Today the button comes back while the 12 stays visible; afterwards the number is GONE as well.

Leaving after a cancellation runs the reset twice, once from back and once from onPause. Setting the same visibilities again is harmless, and so is cancelling a countdown timer again. Stopping the shake listener twice is probably harmless too, since a screen paused, resumed and paused again can already do that. Starting another test after a cancel relies on the click listener setting up fresh timers on each tap, which resuming after a pause already requires.

The constructor call for the click listener keeps the same arguments in the same order, with only the variable name changing. HealthTestMainActivity opens this screen with a plain intent, which is unaffected. If the title bar set up by initTitle has its own back arrow, it may finish the activity without going through onBackPressed; I leave that alone, since the request concerns the back key. The class comment needs a sentence on the new behaviour.

HealthFistTest already builds this activity through Robolectric, so cases fit there. One should set the start button to GONE and the number to VISIBLE, press back, and assert that the activity is not finishing and the start state is restored. Another should press back on the untouched screen and assert that it finishes. A third should pause with the number visible and assert that it becomes GONE. A case that taps the start button before pressing back would settle my assumption about the listener.

@@ -2,7 +2,8 @@
  * Sets up a fist-swing test screen whose start button is handled by HealthTestOnclickListener.
  * That listener receives the countdown views, the number view and a HealthShakeHandListener.
  * onPause returns the views to their start state, cancels the two countdown timers and stops the
- * shake listener held by the click listener.
+ * shake listener held by the click listener. The back key does the same while a test is under way
+ * and keeps the screen open; otherwise it leaves the screen as usual.
  */
 package com.garneno.a998game;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 
@@ -22,6 +24,7 @@
     private TextView tvStartTest;// 开始测试
     private TextView tvTime;// 进入3 2 1倒计时
     private FrameLayout frTime;// 当前为tvTime的背景布局
+    private TextView tvNum;// 挥拳次数
     private HealthTestOnclickListener healthTestOnclickListener;
 
     @Override
@@ -41,21 +44,21 @@
         initTitle(2, R.string.default_title);
         setTitleText("挥拳测试");
 
-        TextView tv_num = (TextView) findViewById(R.id.tv_num);
+        tvNum = (TextView) findViewById(R.id.tv_num);
         tvStartTest = (TextView) findViewById(R.id.tv_start_test);
         tvTime = (TextView) findViewById(R.id.tv_time);
         frTime = (FrameLayout) findViewById(R.id.fr_time);
 
-        tv_num.getPaint().setFakeBoldText(true);
+        tvNum.getPaint().setFakeBoldText(true);
 
         // The number is hidden and the start button shown; INVISIBLE hides the countdown text but
         // keeps its layout space.
-        tv_num.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
         tvStartTest.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.INVISIBLE);
 
         healthTestOnclickListener = new HealthTestOnclickListener(HealthFistActivity.this, frTime, tvStartTest, tvTime,
-                tv_num, new HealthShakeHandListener());
+                tvNum, new HealthShakeHandListener());
         tvStartTest.setOnClickListener(healthTestOnclickListener);
     }
 
@@ -72,7 +75,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resetTest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 测试进行中按返回键只取消本次测试，不退出界面
+        if (isTestRunning()) {
+            resetTest();
+            Toast.makeText(this, "测试已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The start button is shown only while no test is under way.
+     */
+    private boolean isTestRunning() {
+        return tvStartTest.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends any test under way and returns the screen to its start state.
+     */
+    private void resetTest() {
         // 重置界面内容并释放资源
+        tvNum.setVisibility(View.GONE);
         tvStartTest.setVisibility(View.VISIBLE);
         frTime.setVisibility(View.GONE);
         tvTime.setVisibility(View.INVISIBLE);
